When two result types or two tests end up with the same short name, URL name or similar, loading the test database fails only when the finished database is assembled. The failure stops at the first clash and does not say which kind of name is contested or whether one side was already loaded earlier. Whoever maintains the definitions has to fix one clash, reload and find the next. We want a single failure that lists every contested name, its kind, and the Java constant names of all claimants, marking those already loaded. It should remain an IllegalArgumentException raised at the same point; valid data must load as before.

The builder gathers names into Guava bimap builders and freezes them in build. The comment on build says it plainly: a duplicate key or value in any bimap fails there, not when it was added. That is a reasonable place to fail, because by then everything has been loaded, but the failure itself carries little help for the person who has to repair the definitions.

The cause is how the immutable builders work. A put accepts the pair without comparing it to earlier ones, and the check happens when the table is built. The first table with a duplicate throws, so any further clash, in that table or in another, stays hidden until the first is repaired. The message from Guava shows the clashing entries through their own string form, and it has no idea whether the key was a short name, a URL name or an XML export name.

Take two new result types, FOO_SCORE and BAR_SCORE, both with the short name "mem", and a second pair, BAZ_SCORE and QUX_SCORE, both with the URL name "cpu". Today all four go through the put calls in add quietly. When build runs, one IllegalArgumentException speaks about one of the two keys. After that is fixed, the next load fails again on the other. With the new lines, one IllegalArgumentException carries two lines: result type short name "mem" is claimed by [FOO_SCORE, BAR_SCORE], and result type URL name "cpu" is claimed by [BAZ_SCORE, QUX_SCORE].

The obvious alternative is to throw from add or addTestAndPresetType as soon as a name is taken. That would point at the culprit, but it would still stop at the first clash, and it would move the exception to calls that do not raise it for this reason today. The loader calls add for one entry after another and calls build at the end, so a failure in the middle would change what it meets. I prefer to collect during loading and report in build, where the exception already comes from.

Another alternative is to catch the exception from each bimap in build and glue the messages together. That would cover all tables, but still only one clash per table, and it would depend on the wording of a library message. Keeping my own record of who claims which name is cleaner, and it lets me put the kind of name and the Java constant name into the text.

So I add a small nested class, NameClaims, one instance per kind of name. It maps each name to the list of its claimants in the order they arrive. I use LinkedListMultimap because it keeps both the order and repeated identical claimants. The repetition matters: if the same new test is added twice in one load, the bimaps reject the repeated key today, and a set would swallow that second claim. With a list the report says [FOO, FOO], which tells the reader that it is one test added twice rather than two tests in conflict.

I need seven instances: camel case, short and URL names for result types, and Java constant, XML export, camel case and short names for tests. Result types get none for the Java constant name, because add reuses a ResultType it already knows under that name, so a second one can never be registered there. The comment on the new fields records this, otherwise the asymmetry looks like an omission.

An old database has to count too. The constructor copies its entries into the builders, so a new result type can clash with one loaded long before. If I only recorded new claims, that case would slip past my report and fall back to the terse library message. The constructor therefore feeds the old tables into the claims as well and tags each owner with "(already loaded)". If FOO_SCORE comes from the old database with the short name "mem" and BAR_SCORE is new with the same one, the line ends in [FOO_SCORE (already loaded), BAR_SCORE], and it is clear that the new definition is the one to look at first.

For the old entries I need the Java constant name of an owner that I reach through, say, its short name. I do not want to rely on a getter on ResultType that I have not checked, so I take the old table keyed by Java constant name and invert it. ImmutableBiMap.copyOf followed by inverse does that, and it is safe since that table was itself frozen as a bimap and has unique values. The tests go the same way, so one method serves both types. This adds work proportional to the old database for each new builder, which is the same order as the copying that already happens there.

The order of calls matters slightly. Guava refuses a null key at put with a NullPointerException. I place each claim after the corresponding put, so a missing name still surfaces exactly where it does now and never reaches the claims. No put is skipped either, not even for a contested name, so the builders receive the same content as before.

In build the check comes first, before anything is frozen. If the description is empty, the method goes on exactly as it does now. If not, it throws IllegalArgumentException, the same type the bimaps raise, so code that catches it keeps working. Only the text differs, and it now covers every table. A name is contested precisely when it has been recorded twice for one table, which means the key was put twice into the same builder, so nothing that builds successfully today starts failing.

One kind of failure stays with Guava: the same value registered under two different names. My claims look at names only. The bimap check still runs afterwards and catches it, so the comment on build keeps mentioning duplicate values as something the freezing step rejects. The builders are also public, so code could put into them directly without a claim; such a duplicate would likewise still be caught, only with the library text.

I leave the syntax modest: plain loops, string concatenation and a StringBuilder, in keeping with the style of the surrounding lines. The nested class is private and static, since it needs nothing from the enclosing builder, and no existing signature changes.

A test should pin down several things. Two result types sharing a short name and another two sharing a URL name must give one exception whose message contains both names and all four constants. Three claimants of one name must appear on a single line. A clash with an old database must carry the "(already loaded)" mark on the right owner. Adding the same new test twice must still fail. Finally, linking one result type from two groups must build without complaint, because the second add takes the reuse path and makes no new claim.

@@ -22,9 +22,12 @@
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableMultimap;
 import com.google.common.collect.ImmutableSet;
-
+import com.google.common.collect.LinkedListMultimap;
+
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 
 public final class DbImplBuilder implements TestNameResolver {
 
@@ -95,6 +98,18 @@
      */
     private final HashMap<String, ResultType> resultTypeByJavaConstantNameImmediate =
             new HashMap<>();
+    /**
+     * Who claims which name, one record per name table, so build can report all contested names at
+     * once. Result types need no record for the Java constant name, because add reuses a
+     * ResultType already known under it.
+     */
+    private final NameClaims resultTypeCamelCaseNameClaims = new NameClaims("result type camel case name");
+    private final NameClaims resultTypeShortNameClaims = new NameClaims("result type short name");
+    private final NameClaims resultTypeUrlNameClaims = new NameClaims("result type URL name");
+    private final NameClaims testJavaConstantNameClaims = new NameClaims("test Java constant name");
+    private final NameClaims testXmlExportNameClaims = new NameClaims("test XML export name");
+    private final NameClaims testCamelCaseNameClaims = new NameClaims("test camel case name");
+    private final NameClaims testShortNameClaims = new NameClaims("test short name");
     public final TestDbImpl oldTestDbImpl;
     /**
      * The group that add is currently filling. It supplies the preset for new result types and the
@@ -131,14 +146,34 @@
             testByShortName.putAll(oldTestDbImpl.testsByShortName);
             testsByProduct.putAll(oldTestDbImpl.testsByProduct);
             testByFamily.putAll(oldTestDbImpl.testByFamily);
+
+            // New types can clash with old ones, so the old names are claimed as well.
+            ImmutableBiMap<ResultType, String> resultTypeConstants = ImmutableBiMap
+                    .copyOf(oldTestDbImpl.resultTypeByJavaConstantName).inverse();
+            resultTypeCamelCaseNameClaims.claimLoaded(oldTestDbImpl.resultTypeByCamelCaseName, resultTypeConstants);
+            resultTypeShortNameClaims.claimLoaded(oldTestDbImpl.resultTypeByShortName, resultTypeConstants);
+            resultTypeUrlNameClaims.claimLoaded(oldTestDbImpl.resultTypeByUrlName, resultTypeConstants);
+
+            ImmutableBiMap<TestAndPresetType, String> testConstants = ImmutableBiMap
+                    .copyOf(oldTestDbImpl.testsByJavaConstantName).inverse();
+            testJavaConstantNameClaims.claimLoaded(oldTestDbImpl.testsByJavaConstantName, testConstants);
+            testXmlExportNameClaims.claimLoaded(oldTestDbImpl.testsByXmlExportName, testConstants);
+            testCamelCaseNameClaims.claimLoaded(oldTestDbImpl.testsByCamelCaseName, testConstants);
+            testShortNameClaims.claimLoaded(oldTestDbImpl.testsByShortName, testConstants);
         }
     }
 
     /**
      * Every builder is frozen here, so a duplicate key or value in any bimap, old or new, fails at
-     * this point rather than when it was added.
+     * this point rather than when it was added. Contested names are checked first, so that a
+     * single IllegalArgumentException lists all of them with their claimants.
      */
     public TestDbImpl build() {
+        final String nameConflicts = describeNameConflicts();
+        if (!nameConflicts.isEmpty()) {
+            throw new IllegalArgumentException("Names in the test db must be unique:" + nameConflicts);
+        }
+
         ImmutableSet<BenchmarkTestFamily> loadedBenchmarkTestFamilies = this.loadedBenchmarkTestFamilies.build();
         // Copied because the source is a mutable HashSet that later loading could still change.
         ImmutableSet<String> loadedResultTypeResources = ImmutableSet.copyOf(this.loadedResultTypeResources);
@@ -183,6 +218,12 @@
             testByXmlExportName.put(testAndPresetType.getXmlExportName(), testAndPresetType);
             testByJavaConstantNameImmediate.put(testAndPresetType.getJavaConstantName(), testAndPresetType);
 
+            final String claimant = testAndPresetType.getJavaConstantName();
+            testJavaConstantNameClaims.claim(testAndPresetType.getJavaConstantName(), claimant);
+            testXmlExportNameClaims.claim(testAndPresetType.getXmlExportName(), claimant);
+            testCamelCaseNameClaims.claim(testAndPresetType.getCamelCaseName(), claimant);
+            testShortNameClaims.claim(testAndPresetType.getShortName(), claimant);
+
             // A test listed under three products adds three entries to testsByProduct.
             for (Product product : testAndPresetType.getProducts()) {
                 testsByProduct.put(product, testAndPresetType);
@@ -221,6 +262,10 @@
             resultTypeByCamelCaseName.put(testDbResultType.getCamelCaseName(), resultType);
             resultTypeByShortName.put(testDbResultType.getShortName(), resultType);
             resultTypeByUrlName.put(testDbResultType.getUrlName(), resultType);
+
+            resultTypeCamelCaseNameClaims.claim(testDbResultType.getCamelCaseName(), resultTypeJavaConstantName);
+            resultTypeShortNameClaims.claim(testDbResultType.getShortName(), resultTypeJavaConstantName);
+            resultTypeUrlNameClaims.claim(testDbResultType.getUrlName(), resultTypeJavaConstantName);
         }
 
         for (TestAndPresetType testAndPresetType : testDbResultTypeGroupKey.getTestAndPresetTypes()) {
@@ -279,4 +324,53 @@
         return testByJavaConstantNameImmediate.get(javaConstantName);
     }
 
+    /**
+     * One line per contested name over all name tables, or an empty string if there is none.
+     */
+    private String describeNameConflicts() {
+        StringBuilder description = new StringBuilder();
+        resultTypeCamelCaseNameClaims.appendConflictsTo(description);
+        resultTypeShortNameClaims.appendConflictsTo(description);
+        resultTypeUrlNameClaims.appendConflictsTo(description);
+        testJavaConstantNameClaims.appendConflictsTo(description);
+        testXmlExportNameClaims.appendConflictsTo(description);
+        testCamelCaseNameClaims.appendConflictsTo(description);
+        testShortNameClaims.appendConflictsTo(description);
+        return description.toString();
+    }
+
+    /**
+     * Maps each name of one kind to the Java constant names of the types that claim it. A list
+     * multimap, so a type added twice shows up as two claimants, just as its key is put twice
+     * into the bimap builder.
+     */
+    private static final class NameClaims {
+
+        private final String nameKind;
+        private final LinkedListMultimap<String, String> claimantsByName = LinkedListMultimap.create();
+
+        NameClaims(String nameKind) {
+            this.nameKind = nameKind;
+        }
+
+        void claim(String name, String claimant) {
+            claimantsByName.put(name, claimant);
+        }
+
+        <T> void claimLoaded(Map<String, T> typesByName, Map<T, String> javaConstantNames) {
+            for (Map.Entry<String, T> entry : typesByName.entrySet()) {
+                claim(entry.getKey(), javaConstantNames.get(entry.getValue()) + " (already loaded)");
+            }
+        }
+
+        void appendConflictsTo(StringBuilder description) {
+            for (Map.Entry<String, Collection<String>> entry : claimantsByName.asMap().entrySet()) {
+                if (entry.getValue().size() > 1) {
+                    description.append("\n  ").append(nameKind).append(" \"").append(entry.getKey())
+                            .append("\" is claimed by ").append(entry.getValue());
+                }
+            }
+        }
+    }
+
 }
